The two row view holders in CarSpecsAdapter each look up the same text view and set its text separately, and the clickable one also stores the bound item without ever reading it. Share the common text handling and drop the dead state, so a row text change is made once. Rows must look and behave as they do now.

ClickableItemViewHolder and TextItemViewHolder both extend ItemViewHolder, but that base class only declares an abstract bind. Each subclass therefore has its own private textView, found with R.id.text, and its own line assigning listItem.text to it. A change to how row text is displayed would have to be made in both holders. ClickableItemViewHolder also has a private boundItem that bind assigns and nothing in the class reads, which wrongly suggests that clicks depend on it. In fact the click lambda captures listItem directly.

I want ItemViewHolder to own the text view and provide a bind that sets the text. The clickable holder then extends that bind with its listener and colour, while the text holder needs no body at all. I considered keeping boundItem and registering one listener that reads it, but the existing comment explains why the listener is set on every bind, and that approach already works. Removing the unused property is the smaller step. I keep ItemViewHolder abstract, and bind keeps its signature, so calls to it through the base type still compile.

The colour must not move into the base class. Only the clickable holder calls setTextColor today, and a text row never applies listItem.textColor. The lookup stays safe in the base class because its properties are initialised before bind can be called on a constructed holder. Since the clickable holder needs the view for its colour, textView has to be protected rather than private.

Take an item whose text is "Diesel" and whose textColor is red. Bound to a clickable holder, it gives red "Diesel" and a click that passes that item, both before and after; the only difference is that boundItem no longer holds a second reference. Bound to a text holder, it gives "Diesel" with the colour untouched in both cases. A test should pin down those two results, and should also rebind one clickable holder to a second item and check that a click reports the second.

@@ -55,31 +55,24 @@
 
     abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        abstract fun bind(listItem: CarSpecsListItem)
+        protected val textView = itemView.findViewById<TextView>(R.id.text)
+
+        open fun bind(listItem: CarSpecsListItem) {
+            textView.text = listItem.text
+        }
     }
 
     class ClickableItemViewHolder(itemView: View, private val listItemClickListener: (CarSpecsListItem) -> Unit)
         : ItemViewHolder(itemView) {
 
-        private val textView = itemView.findViewById<TextView>(R.id.text)
-        private var boundItem: CarSpecsListItem? = null
-
         override fun bind(listItem: CarSpecsListItem) {
+            super.bind(listItem)
             // The listener is set again on every bind because holders are recycled, so a click
             // reports the item the row shows at that moment.
             itemView.setOnClickListener { listItemClickListener(listItem) }
-            boundItem = listItem
-            textView.text = listItem.text
             textView.setTextColor(listItem.textColor)
         }
     }
 
-    class TextItemViewHolder(itemView: View) : ItemViewHolder(itemView) {
-
-        private val textView = itemView.findViewById<TextView>(R.id.text)
-
-        override fun bind(listItem: CarSpecsListItem) {
-            textView.text = listItem.text
-        }
-    }
+    class TextItemViewHolder(itemView: View) : ItemViewHolder(itemView)
 }
